The collection options list can only ever accent the organise option: a highlighted row is colored when its option id is 4 and stays black for every other id. A screen that wants to draw attention to another action, such as following a collection, cannot do so. Let whoever creates the row choose which option or options are accented, and let them refer to the six options by name instead of by bare number. Rows created the way they are today must look exactly as they do now, and a row that is not highlighted must stay black.

`CollectionOptionsVH` takes a context, an item view and a `highlighted` flag. The flag sounds general, but `showOption` only honours it through the condition `highlighted && optionId == 4`. So the flag really means "accent the organise option if this row happens to show it". A caller that passes `true` and then shows any other option gets `R.color.MCH_Black`, exactly as if it had passed `false`.

The cause is that the choice of option is a literal inside the color condition, and none of the three constructor arguments can influence it. The options themselves are equal in every other respect: each branch of the `when` just looks up a label. Nothing in the rendering makes organise special, so which option deserves the accent is a decision for the screen building the list, not for the holder.

I want to add a fourth constructor argument, `highlightedOptionIds`, holding the ids that may be accented, with a default of organise alone. The condition then becomes `highlighted && optionId in highlightedOptionIds`. A set fits better than a single id, because one list can contain several actions worth accenting, and the same arguments can then serve every row. The membership test also reads as plainly as the comparison it replaces.

I considered changing `highlighted` from a Boolean into an optional id, which would fold both ideas into one argument. That would break every place that passes `true` or `false` today, so the flag stays as the overall switch and the set only says where it applies. Passing the choice along with the bound item is no better: `bind` casts the item to a `Number`, and a richer item type would force a change on whoever supplies the list. The constructor is where the highlight decision already arrives, so the new piece belongs beside it.

A default value alone is enough for Kotlin code, but Java code does not see Kotlin defaults. Since the generated `CollectionOptionsVH_ViewBinding` shows there is Java around this class, the adapter that constructs the holder may well be Java too, which I would still check. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available to Java, so either kind of caller compiles unchanged. The view binding class itself only holds a reference to the holder as its `target`, so a new constructor parameter does not touch it.

Once callers supply ids, bare numbers become a liability: `setOf(6)` says nothing to a reader, and an off-by-one slip would silently accent the wrong action. I therefore give the six ids public constants in a companion object, named after the labels they select, and use the same constants in the `when`. Their values remain 1 to 6, because the bound items still arrive as numbers and must keep mapping to the same labels. The constant for organise also serves as the default of the new argument, so the old literal 4 survives in one place only.

Take a holder built with `highlighted` true that is meant to promote following. Under the present condition, `showOption(6)` evaluates `6 == 4`, so the label is black, and there is no argument that could change this. With `setOf(OPTION_FOLLOW)` passed as the fourth argument, 6 is in the set and the label gets `R.color.artbasel_light`. On that same holder, `showOption(4)` gives black, because organise was not among the chosen ids. With the fourth argument omitted, id 4 still gives the accent color and id 5 still gives black.

A few edge cases follow from the condition. If `highlighted` is false, the contents of the set do not matter and every option is black. An empty set with `highlighted` true also gives black throughout, which is a reasonable reading of "accent nothing". The color is still only set when the context is non-null, and that behaviour is separate from this need, so I leave it alone. The class comment and the example beside the condition both describe option 4 as the fixed case, so they have to be reworded to describe the set and its default.

Tests should pin the default first: built with three arguments and `highlighted` true, id 4 is accented and id 5 is black. Next, a holder given both `OPTION_FOLLOW` and `OPTION_SHARE` should accent ids 6 and 2 but not 4, and the same set with `highlighted` false should accent nothing. A check that each constant still yields its existing label key would guard against the ids being mixed up in the `when`.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric option ids into localized labels for a collection options list and colors each
  * label. bind casts the item to a Number and hands its int value to showOption, which picks the
- * label and sets regular type. The context and highlight flag passed to the constructor are kept
- * in fields and used only for the color: option 4 on a highlighted holder gets the accent color,
- * every other case black.
+ * label and sets regular type. The context, highlight flag and set of highlighted ids passed to
+ * the constructor are kept in fields and used only for the color: an id from that set on a
+ * highlighted holder gets the accent color, every other case black. By default the set holds
+ * only the organise option.
  */
 package com.garlator.artbasel.newfeature.ui.collections.manage.adapter
 
@@ -21,8 +22,13 @@
 import com.garlator.artbasel.util.FontProvider
 import com.mch.artbasel.R
 
-class CollectionOptionsVH(context: Context?, itemView: View, highlighted: Boolean) :
-    BaseViewHolder<Any?>(itemView) {
+class CollectionOptionsVH @JvmOverloads constructor(
+    context: Context?,
+    itemView: View,
+    highlighted: Boolean,
+    // Ids of the options that get the accent color. Has no effect when highlighted is false.
+    private val highlightedOptionIds: Set<Int> = setOf(OPTION_ORGANISE)
+) : BaseViewHolder<Any?>(itemView) {
 
     private var context: Context? = null
     private var highlighted = false
@@ -46,21 +52,21 @@
         // Ids outside 1 to 6 match no branch, so the label ends up empty.
         var optionName = ""
         when (optionId) {
-            1 -> optionName = getLocalizedString(LocalizationSection.APP_COLLECTIONS ,"editCollectionLabel")
-            2 -> optionName = getLocalizedString(LocalizationSection.APP_COLLECTIONS,"shareCollectionLabel")
-            3 -> optionName = getLocalizedString(LocalizationSection.APP_COLLECTIONS,"deleteCollectionLabel")
-            4 -> optionName =  getLocalizedString(LocalizationSection.APP_COLLECTIONS,"organiseCollectionPopupLabel")
-            5 -> optionName =  getLocalizedString(LocalizationSection.APP_COLLECTIONS,"unfollowCollectionPopupBtnLabel")
-            6 -> optionName =  getLocalizedString(LocalizationSection.APP_COLLECTIONS,"followCollectionPopupBtnLabel")
+            OPTION_EDIT -> optionName = getLocalizedString(LocalizationSection.APP_COLLECTIONS ,"editCollectionLabel")
+            OPTION_SHARE -> optionName = getLocalizedString(LocalizationSection.APP_COLLECTIONS,"shareCollectionLabel")
+            OPTION_DELETE -> optionName = getLocalizedString(LocalizationSection.APP_COLLECTIONS,"deleteCollectionLabel")
+            OPTION_ORGANISE -> optionName =  getLocalizedString(LocalizationSection.APP_COLLECTIONS,"organiseCollectionPopupLabel")
+            OPTION_UNFOLLOW -> optionName =  getLocalizedString(LocalizationSection.APP_COLLECTIONS,"unfollowCollectionPopupBtnLabel")
+            OPTION_FOLLOW -> optionName =  getLocalizedString(LocalizationSection.APP_COLLECTIONS,"followCollectionPopupBtnLabel")
         }
         mListItemTv.text = optionName
         mListItemTv.setTypeface(FontProvider.getRegularTypeface(mListItemTv.resources))
         // With a null context no color is set, so a reused holder keeps whatever color it had
         // before.
         if (context != null) {
-            // For example, highlighted true with id 4 gives artbasel_light, while id 5 on the same
-            // holder gives black.
-            if (highlighted && optionId == 4) mListItemTv.setTextColor(
+            // For example, with the default highlightedOptionIds, highlighted true with id 4 gives
+            // artbasel_light, while id 5 on the same holder gives black.
+            if (highlighted && optionId in highlightedOptionIds) mListItemTv.setTextColor(
                 ContextCompat.getColor(
                     context!!,
                     R.color.artbasel_light
@@ -73,4 +79,15 @@
             )
         }
     }
+
+    companion object {
+        // The option ids that showOption has labels for. Public so that callers can name the
+        // options they want highlighted.
+        const val OPTION_EDIT = 1
+        const val OPTION_SHARE = 2
+        const val OPTION_DELETE = 3
+        const val OPTION_ORGANISE = 4
+        const val OPTION_UNFOLLOW = 5
+        const val OPTION_FOLLOW = 6
+    }
 }
